Every activity built on the shared base always closes with the zoom-out animation. Popups and full-screen pages cannot choose a different exit transition, or none at all. Subclasses need a way to pick their own exit animation, with zoom-out remaining the default.

Today finish() calls super.finish() and then overridePendingTransition(0, R.anim.zoom_disappear). The exit resource is hard-coded there, so every subclass gets the same zoom-out when it closes. That includes the popup activities and the ones that call super.finish() or this.finish() themselves. The only way around it would be to override finish() and repeat the platform call. That fights the base class, because its zoom-out override would already have been issued.

I want a small per-activity option. I will add a private int field that holds the exit animation resource, initialised to R.anim.zoom_disappear, and a protected setter next to finish(). finish() then passes that field as the second argument to overridePendingTransition. This follows the setter style the class already uses for immersive mode (setImmersiveNav, setImmersiveStatus), so subclasses configure it the same way. I considered an overridable getter, like getScreenMode. A setter fits better here because an activity may decide at runtime, for example after a result, how it should leave.

The value 0 needs a clear meaning. overridePendingTransition treats 0 as "no animation", so setExitAnimation(0) makes the activity close without any exit transition. I will document that in the setter's comment. I also have to update the comment in finish() so it no longer says the zoom-out animation is always used. The call still has to follow super.finish() directly, and that stays true.

Callers that never use the setter see no difference. With the default field value, finish() still issues overridePendingTransition(0, R.anim.zoom_disappear), exactly as now. Existing super.finish() and this.finish() calls in subclasses keep the zoom-out. If a popup calls setExitAnimation(0) in its onCreate, finish() issues overridePendingTransition(0, 0) and the window just disappears. The default onBackPressed goes through finish(), so the close button follows the chosen animation too. A test should check two things: that the default still requests zoom_disappear, and that a value set before finishing is the one passed to overridePendingTransition.

@@ -29,6 +29,7 @@
     private boolean immersiveNav = true;
     private boolean immersiveStatus = true;
     private boolean darkTheme = false;
+    private int exitAnimation = R.anim.zoom_disappear;
 
     /**
      * Builds a default analytics title from the class name: for QuizResultActivity, removing
@@ -75,12 +76,20 @@
         return darkTheme;
     }
 
+    /**
+     * Picks the animation played when this activity finishes; the default is the zoom-out
+     * animation, and 0 finishes without any exit animation. Takes effect on the next finish().
+     */
+    protected void setExitAnimation(int animRes) {
+        exitAnimation = animRes;
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Swaps the default exit transition for the zoom-out animation, which works only when
-        // called right after finish().
-        overridePendingTransition(0, R.anim.zoom_disappear);
+        // Swaps the default exit transition for the chosen exit animation (zoom-out unless a
+        // subclass picks another), which works only when called right after finish().
+        overridePendingTransition(0, exitAnimation);
     }
 
     /**
